Swipes are judged wrongly when more than one finger touches the preview. The start point always comes from the finger that touched down, but the end point comes from whatever finger lifts last. So a second finger resting elsewhere can turn a tap, or a first finger lifted early, into a swipe that opens or hides the button panel. A swipe should be measured only on the finger that started it. If that finger lifts early, or the system cancels the gesture, no swipe should be reported. Single-finger swipes must behave exactly as they do now.

Today `onTouch` switches on `event.getAction()`. On ACTION_DOWN it stores `event.getX()` and `event.getY()` as the start point. On ACTION_UP it reads `event.getX()` and `event.getY()` again as the end point. Both calls read pointer index 0 of their own event. Nothing ties the two to the same finger. With one finger this is fine. With two, the ACTION_UP event only carries the last remaining pointer. If that is not the finger that went down first, the code subtracts the position of one finger from another.

The raw `getAction()` value makes this worse. When a secondary finger goes up, the action is ACTION_POINTER_UP with the pointer index packed into the upper bits. That value matches no case, so the listener never learns which finger left.

A concrete case shows the problem. The first finger goes down at (300,200). A second finger rests at (500,600). The first finger lifts, and then the second lifts at (520,610). The final ACTION_UP reports (520,610), so diffX is -220 and diffY is -410. The absolute vertical difference is larger and exceeds 100, and diffY is negative, so TOP_TO_BOTTOM is reported even though neither finger swiped. In the preview screens that is enough to show or hide the button layout.

My plan is to remember the pointer id of the finger that started the gesture and measure the end point of that finger only.

- ACTION_DOWN records `event.getPointerId(0)`.
- The switch moves to `getActionMasked()`, so ACTION_POINTER_UP gets its own case. There, `getPointerId(getActionIndex())` tells me whether the tracked finger is the one leaving.
- ACTION_UP looks up the tracked finger with `findPointerIndex` and reads `getX(pointerIndex)` and `getY(pointerIndex)`.

For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked action equals the raw one. Single-finger behaviour therefore does not change.

I considered two other ways to handle the tracked finger lifting early. One is to keep following the remaining finger. The other is to treat that lift as the end of the swipe. Both invent a gesture the user did not clearly make. Instead I abandon the gesture by setting the tracked id to a sentinel, and ACTION_UP then reports nothing. That is conservative and matches the class's existing rule that unclear touches report nothing.

ACTION_CANCEL also resets the tracked id. Without that, a cancelled gesture followed by a stray ACTION_UP could reuse a stale start point.

The starting value of the tracked id is the sentinel as well. An ACTION_UP that arrives without a matching down then reports nothing instead of comparing against zeroed coordinates. I use a private constant of -1 rather than the framework's invalid-pointer constant, which only exists on newer API levels.

The order of cases matters. The ACTION_UP block has no break and simply ends at the close of the switch. So I place the two new cases between ACTION_DOWN and ACTION_UP, and each returns on its own. That keeps ACTION_UP's fall-off path leading to the final `return false` as before. ACTION_UP clears the tracked id before deciding anything, so every completed gesture leaves the listener clean for the next one.

With the new lines, the two-finger example goes differently. The first finger lifting produces ACTION_POINTER_UP for the tracked id, which is cleared. The final ACTION_UP finds no tracked finger and returns false without calling the listener.

In the reverse order, the first finger goes down at (300,200) and a second finger touches and lifts elsewhere. That ACTION_POINTER_UP carries a different id and is ignored. The first finger then lifts at (120,230), giving diffX 180 and diffY -30, so RIGHT_TO_LEFT is reported, the same result as today.

The return values for reported swipes stay as they are. A test should pin down these cases:
- a single-finger swipe still maps to the same four directions, with the same threshold behaviour;
- lifting the starting finger first suppresses the swipe;
- lifting a secondary finger first keeps the starting finger's swipe;
- ACTION_CANCEL followed by ACTION_UP reports nothing.

The closing comment that lists ACTION_CANCEL as reaching the final return becomes false and needs updating. The class header also gains a sentence about which finger is measured.

@@ -2,7 +2,8 @@
  * Turns a touch gesture into one of four swipe directions by comparing the down and up points,
  * once the larger axis moves more than 100 pixels. The constructor registers the listener on the
  * view, and every swipe is reported together with that view. Touches that stay under the threshold
- * report nothing.
+ * report nothing. Only the finger that touched down is measured; if it lifts while other fingers
+ * stay down, or the gesture is cancelled, nothing is reported either.
  */
 package de.melledor.cop.zx1companion.remotecontrol;
 
@@ -29,6 +30,10 @@
 	private final View view;
 	private float startX;
 	private float startY;
+	private static final int NO_POINTER = -1;
+	// Pointer id of the finger that started the gesture, or NO_POINTER when no gesture is being
+	// tracked.
+	private int activePointerId = NO_POINTER;
 	private final SwipeListener listener;
 
 	SwipeTouchListener(View v, SwipeListener listener)
@@ -44,21 +49,44 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		switch(event.getAction())
+		// The masked action reports ACTION_POINTER_UP whatever the index of the lifted pointer.
+		switch(event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
 				startX = event.getX();
 				startY = event.getY();
+				// Remember which finger started the gesture, so its own end point is measured.
+				activePointerId = event.getPointerId(0);
 				// Consuming ACTION_DOWN is what makes Android deliver the matching ACTION_UP to
 				// this listener.
 				return true;
 			}
 
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// The starting finger lifts while others stay down; the remaining fingers did not
+				// start the gesture, so it reports nothing.
+				if(event.getPointerId(event.getActionIndex()) == activePointerId)
+					activePointerId = NO_POINTER;
+				return false;
+			}
+
+			case MotionEvent.ACTION_CANCEL:
+			{
+				activePointerId = NO_POINTER;
+				return false;
+			}
+
 			case MotionEvent.ACTION_UP:
 			{
-				float endX = event.getX();
-				float endY = event.getY();
+				int pointerIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+				activePointerId = NO_POINTER;
+				if(pointerIndex < 0)
+					return false;
+
+				float endX = event.getX(pointerIndex);
+				float endY = event.getY(pointerIndex);
 
 				// Start minus end, so positive values mean movement to the left or upward.
 				// Example: down at (300,200) and up at (120,230) give diffX 180 and diffY -30, so
@@ -104,7 +132,7 @@
 			}
 		}
 
-		// Reached for ACTION_MOVE, ACTION_CANCEL, other actions and movements under the threshold.
+		// Reached for ACTION_MOVE, other actions and movements under the threshold.
 		return false;
 	}
 
